Catalog entries without a level or sort value break the natural ordering of DataItemCatalog. A missing value counts as equal to any other, so three entries can contradict each other and a sorted list may have entries with values in the wrong order. Entries missing a level should come after all that have one, and likewise for sort within a level. Fully filled entries must order as today.

compareTo compares level only when both sides have one, and otherwise leaves the result at 0 so that sort decides. Sort works the same way: if either side is null, the answer is 0. Each rule looks harmless for a single pair, but together they are not transitive, and that is what Comparable requires and what the library sort relies on. Both columns map to a nullable Integer, so nothing in the type rules out rows with gaps.

Take A with level 1 and sort 5, B with no level and sort 3, and C with level 2 and sort 1. Today A against B falls through to sort and puts A after B; B against C also falls through and puts B after C; yet A against C is decided by level and puts A before C. That is a cycle, so no list order satisfies all three. A missing sort does damage too: within one level, sorts 2, null, 1 in that order compare as equal neighbour by neighbour, so sorting can leave the 2 ahead of the 1. On longer lists the library may even throw IllegalArgumentException when it detects the inconsistency.

The cure is to give null a fixed place instead of treating it as equal to everything. I put it last, because the order promises lower levels first, and an entry whose level is unknown should not get ahead of the known ones. Putting nulls first would be just as consistent, but it would push incomplete entries to the top of the catalog. Substituting a number such as 0 would make a missing level indistinguishable from a real level of that value. Since level and sort need the same rule, I write it once as a small private static helper, which plays no part in the persistent state of the entity.

With that rule, A, B and C always sort as A, C, B, and the sorts 2, null, 1 become 1, 2, null. When both levels are null they tie and sort decides, as now; when both values are set, Integer.compareTo still gives the answer, so complete entries keep their present order. The visible difference is confined to entries with a gap: a pair where only one side has a level no longer looks at sort at all, and a pair tied on level where only one side has a sort no longer returns 0. The repository hands out lists of these entries by logic layer, so any caller that sorts such a list will see incomplete entries move to the end.

The description at the top of the file states the order, so it should also say where entries with missing values go. A test should pin down the A, B, C case from several starting orders, the 2, null, 1 case, opposite signs when the two sides are swapped, a result of 0 when both fields are null on both sides, and the unchanged order of complete entries.

@@ -2,6 +2,8 @@
  * Maps one row of the tb_biz_item_catalog table to a JPA entity whose accessors, equals, hashCode,
  * builder and constructors come from Lombok. Instances order themselves by level and then by sort,
  * so sorting a list of them puts lower levels first and uses sort order within each level.
+ * Entries without a level come after all entries that have one, and among entries of the same
+ * level those without a sort come last.
  */
 package com.garralin.ns.onemap.domain.catalognew;
 
@@ -103,17 +105,26 @@
 	
 	@Override
 	public int compareTo(DataItemCatalog o) {
-		int iResult  = 0;
-		// Levels are compared only when both are set. If either level is null, the result stays 0
-		// and sort decides.
-		if(o.level!=null && this.level!=null)
-			iResult = this.level.compareTo(o.level);
-		// Sort breaks ties: two level-2 entries with sorts 3 and 5 give a negative result. If
-		// either sort is also null, 0 is returned.
-		if(iResult==0) {
-			if(o.sort!=null && this.sort!=null)
-				iResult = this.sort.compareTo(o.sort);
-		}
+		// A missing level ranks after every set level. Two missing levels tie.
+		int iResult = compareNullsLast(this.level, o.level);
+		// Sort breaks ties: two level-2 entries with sorts 3 and 5 give a negative result. A
+		// missing sort ranks after every set sort.
+		if(iResult==0)
+			iResult = compareNullsLast(this.sort, o.sort);
 		return iResult;
 	}
+	
+	/**
+	 * Compares two values in ascending order and places null after every non-null value. Null needs
+	 * a fixed place: if it were equal to everything, the ordering would not be transitive.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if(a==null && b==null)
+			return 0;
+		if(a==null)
+			return 1;
+		if(b==null)
+			return -1;
+		return a.compareTo(b);
+	}
 }
